Confirming an activity sends photo ids that can disagree with the photo grid: they may follow upload order, and a picture added twice can still be sent after both cells are removed. What is sent should match the grid's photos and order, with a twice-added picture sending its latest id for each cell.

On confirm, the first entries of ids become photoid1 to photoid3 purely by position, with a missing index sent as an empty string. Nothing at that point looks at the grid. The ids list probably grows as upload replies arrive, so its order is the order in which uploads finish, not the order the user sees. If p1 and p2 are picked in that order and p2's reply i2 arrives before i1, ids is [i2, i1] and photoid1 carries i2. Walking the grid entries and looking up each id gives [i1, i2], so the request carries i1, i2 and an empty third value.

The checkbox has a related weakness. It looks up the id by the grid entry, so two cells holding the same path share one photomap key. If both uploads of p have returned, ids is probably [i1, i2] while the map holds only i2. Removing the first cell drops i2; removing the second finds nothing, and i1 is still sent from an empty grid. With the new lines the first removal leaves the map alone because p is still in list, and the second removes the mapping. Confirming then rebuilds ids as empty and sends three empty strings.

I rebuild ids at confirm time because the grid is what the user is approving, and photomap already connects its entries to ids. Inserting each reply at a calculated index is more fragile, since pending uploads and repeated paths both shift that index. The two changes depend on each other: rebuilding without the checkbox change would lose the id of a remaining duplicate once its twin is removed. The consequence for duplicates is that both cells send the latest recorded id, which seems right since they hold the same picture.

Entries without an id, such as the add tag or a photo whose upload is still pending, are skipped, and the existing empty-string fallback still covers the missing positions. Tests should pin down replies arriving out of order, a duplicate with one cell removed, which must still send i2, and a duplicate with both cells removed, which must send nothing. Removing a photo before its reply arrives should also stay harmless, because the null check on the removed id remains.

@@ -252,6 +252,15 @@
             // index throws and is caught as an empty string. With ids [x, y] the request sends x,
             // y and "".
             case R.id.tv_select:
+                // Uploads can finish in any order, so ids is rebuilt from the grid first; entries
+                // without an id (the add tag, a pending upload) are skipped.
+                ids.clear();
+                for (String entry : list) {
+                    String photoId = photomap.get(entry);
+                    if (photoId != null) {
+                        ids.add(photoId);
+                    }
+                }
                 try {
                     imageIdOne = ids.get(0);
                 } catch (Exception e) {
@@ -693,18 +702,21 @@
                     holder.imageView.setImageBitmap(ImageTool.createImageThumbnail(list.get(position)));
                 }
             }
-            // The id recorded for this photo's path is removed, if its upload has returned one;
-            // the add tag has no checkbox, so it is never removed here.
+            // The id recorded for this photo's path is removed with the last cell showing it, if
+            // its upload has returned one; the add tag has no checkbox, so it is never removed here.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String removedId = photomap.remove(list.get(position));
-                    if (removedId != null) {
-                        ids.remove(removedId);
-                    }
                     // position is the one bound to this cell; refreshAdapter rebinds every cell,
                     // so later taps use the shifted positions.
-                    list.remove(position);
+                    String removedEntry = list.remove(position);
+                    // The same picture can fill two cells, which then share one photomap key.
+                    if (!list.contains(removedEntry)) {
+                        String removedId = photomap.remove(removedEntry);
+                        if (removedId != null) {
+                            ids.remove(removedId);
+                        }
+                    }
                     refreshAdapter();
                 }
             });
